When the codec cannot hand back an output format, or its deferred start fails, callers get an IllegalStateException with no message or with only the wrapped exception's text. Such a failure says nothing about what went wrong or which step was involved. The exceptions should carry plain wording that says what happened, so that failures reported from the asynchronous codec path can be understood without stepping through a debugger.

Three user-facing failure texts in this callback are weak. getOutputFormat throws a bare IllegalStateException when outputFormat is still null, so its message is null. A caller only learns that some state was wrong, not that the format is unknown until a format change has come out of dequeueOutputBuffer. In startIfReady, a negative pendingStartCount also produces a bare IllegalStateException. A non-IllegalStateException from codec.start() is wrapped with the one-argument constructor, so the message is only the cause's toString. Nothing in that text says the failure came from the deferred start that runs on the handler thread rather than from the caller's own thread.

Because the start errors are stored through setError and probably rethrown later from one of the dequeue calls, the message is the only clue linking the exception to its real origin. That is why I want the text to name the asynchronous start explicitly. For the negative count I also want the actual pendingStartCount value in the message, since that value shows how far the bookkeeping has drifted.

I will keep the exception types and the control flow exactly as they are. Only the messages change. I considered also routing the IllegalStateException caught from codec.start() through a new wrapper. I reject that: it would change the exception object callers receive, and the codec's own message is already meaningful. That branch stays as it is. For the generic Exception branch I use the two-argument constructor and keep the cause. The message is "Failed to start codec asynchronously: " followed by the cause's toString, so the information callers get today is preserved and only gains a prefix. I use toString rather than getMessage because a cause with a null message would otherwise produce a trailing "null". For getOutputFormat I mention INFO_OUTPUT_FORMAT_CHANGED by name in the text, because that is the MediaCodec constant whose value -2 the output queue uses as its format-change marker. It is what a caller of dequeueOutputBuffer compares against.

Examples. Today, calling getOutputFormat before dequeueOutputBuffer has returned -2 throws IllegalStateException with getMessage() == null. With the new text it reads "Output format is not known yet: dequeueOutputBuffer has not reported a format change (INFO_OUTPUT_FORMAT_CHANGED)". If codec.start() throws a RuntimeException("boom"), the stored error's message today is "java.lang.RuntimeException: boom". It becomes "Failed to start codec asynchronously: java.lang.RuntimeException: boom", with the same cause attached. A count that drops to -1 today yields a null message. It will instead read "Codec start ran without a matching startAsync call (pending start count: -1)".

Edge cases: setError is called while the lock is already held, and Java monitors are reentrant, so building a message there does not affect locking. Reading pendingStartCount inside the message is safe for the same reason. A test should assert the getOutputFormat message before any format change. It should also assert that a failing codec start surfaces with the new prefix and keeps the original exception as its cause.

@@ -119,16 +119,20 @@
                 if (this.pendingStartCount > 0L) {
                     return;
                 } else if (this.pendingStartCount < 0L) {
-                    this.setError(new IllegalStateException());
+                    this.setError(new IllegalStateException(
+                            "Codec start ran without a matching startAsync call (pending start count: "
+                                    + this.pendingStartCount + ")"));
                 } else {
                     this.reset();
                     if (codec != null) {
                         try {
                             codec.start();
                         } catch (IllegalStateException e) {
+                            // The codec's own message already describes the failure
                             this.setError(e);
                         } catch (Exception e) {
-                            this.setError(new IllegalStateException(e));
+                            this.setError(new IllegalStateException(
+                                    "Failed to start codec asynchronously: " + e, e));
                         }
                     }
 
@@ -199,7 +203,9 @@
     public MediaFormat getOutputFormat() {
         synchronized (this.lock) {
             if (this.outputFormat == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Output format is not known yet: dequeueOutputBuffer has not reported a format change"
+                                + " (INFO_OUTPUT_FORMAT_CHANGED)");
             } else {
                 return this.outputFormat;
             }
